The registry release in TempPlayerr is written out twice, once for an explicit clear() and once for the automatic path, so a fix to one copy can miss the other. Keep that logic in one place, with both paths behaving exactly as they do now.

Today clear() and _clear() carry the same release. Each returns if cleared is set, sets it, looks up ag.path in loadedActionFile, logs an error when the index is -1, and otherwise either lowers the holder count or removes the entry from the three vectors and clears the group, ending with ag.removePlayer(this). The only difference is that clear() also returns when autoRelease is true. The vectors have to stay in step, so two copies of this bookkeeping are a liability: a correction to one would leave the other path releasing groups differently.

I keep the full body once, as the private _clear(), and let the public clear() check autoRelease and then call it. A single method with a flag parameter would also work, but the two names already express the distinction, and _clear() is what the finalize path posts according to its comment. The autoRelease test has to stay outside the shared body: inside it, the automatic release would be blocked as well.

The order of the two early returns needs a look. At present cleared is tested before autoRelease, but both simply return, so testing autoRelease first changes nothing observable. What matters is that clear() under autoRelease leaves cleared false, so that the later _clear() still does its work; that holds before and after. Both methods are synchronized on the same player, and Java monitors are reentrant, so the nested call cannot block itself. The comment beside addPlayer says removePlayer sits in both methods, which stops being accurate, so it should name only _clear.

With autoRelease false and a holder count of 2, clear() lowers the count to 1 and removes the player from the group; a second call does nothing. With a count of 1 the entry leaves all three vectors and the group is cleared. With autoRelease true and a count of 2, clear() leaves the count at 2 and cleared at false. Each result is the same under the present and the new code. A test should pin down these cases, plus the unregistered path, where the error is logged and removePlayer is not called.

@@ -265,7 +265,7 @@
 				loadedActionFileSum.addElement(new Integer(1));
 			}
 		}
-		// Pairs with removePlayer in clear and _clear.
+		// Pairs with removePlayer in _clear.
 		this.ag.addPlayer(this);
 		if(Global.antiAlias){
 			for(int i=0;i<ag.imgSource.length;i++){
@@ -608,11 +608,10 @@
 	 * itself; earlier holders only lower the count. An index of -1 here means the group's path is
 	 * not registered, for example after clearAll.
 	 */
-	public synchronized void clear() {
+	private synchronized void _clear() {
 		if (cleared) {
 			return;
 		}
-		if(autoRelease)return;
 		cleared = true;
 		int index = loadedActionFile.indexOf(ag.path);
 		if (index == -1) {
@@ -632,29 +631,13 @@
 		}
 	}
 	/**
-	 * Same release as clear() but it ignores autoRelease; finalize posts it to the render thread.
-	 */
-	private synchronized void _clear() {
-		if (cleared) {
+	 * Runs _clear unless autoRelease is set; then finalize posts _clear to the render thread.
+	 */
+	public synchronized void clear() {
+		if (autoRelease) {
 			return;
 		}
-		cleared = true;
-		int index = loadedActionFile.indexOf(ag.path);
-		if (index == -1) {
-			Gdx.app.error("cat-engine", "===================================error occurs when clear the Playerr["
-					+ ag.path + "]");
-		} else {
-			int sum = loadedActionFileSum.elementAt(index);
-			if (sum > 1) {
-				loadedActionFileSum.setElementAt(new Integer(sum - 1), index);
-			} else {
-				loadedActionFile.removeElementAt(index);
-				loadedActionGroup.removeElementAt(index);
-				ag.clear();
-				loadedActionFileSum.removeElementAt(index);
-			}
-			ag.removePlayer(this);
-		}
+		_clear();
 	}
 
 	/**
